The date picker can be limited to a latest time but not to an earliest one: the wheels always start in 1970, on the 1st, at 00:00:00. Callers need to set an earliest selectable time through setMinTimeMills, so that users cannot pick a moment they must then reject. Without it, the lists and starting positions stay as they are. The limit must hold whichever wheel is turned. So turning the hour wheel should also refresh minutes and seconds, which it does not do today, and lower lists should follow the value a shortened wheel actually shows.

The picker has only one configurable bound. maxTimeMillis defaults to the current time plus 1261440000000 milliseconds, and the year loop in setDefaultDate stops at its year. At the other end the loop starts at minYear, and the starting position of the year wheel is targetYear - minYear. The other positions rest on the same kind of assumption: the month wheel gets the 0-based targetMonth, the day wheel gets targetDay - 1, and hour, minute and second are passed as they are. Each list is therefore expected to begin at its natural first value.

An earliest time breaks that assumption in two ways. A list may now have to begin later, and its start depends on the fields above it: the days begin at the limit's day only while the limit's year and month are selected. Any position taken from a bare field value then points at the wrong item, so trimming a list and working out its position have to use the same first value.

I keep the limit in a nullable minTimeMillis whose default is null. A default of 0L looks simpler, but the epoch is 08:00 on 1 January 1970 in a zone eight hours ahead of UTC, so the hours of that day would lose their first eight items. With null, the first value is always the natural one: minYear for the year, 1 for month and day, 0 for the rest. The positions then come out exactly as they do now. setMinTimeMills follows the naming of the existing setMaxTimeMills.

The first value comes from one helper, lowestId. It receives the wheel's key and the fields above it and compares those with the limit's fields in order. If the first differing field is later than the limit, the natural start applies. If it is earlier, or all of them match, the limit's own field applies, but never below the natural start. Comparing field by field avoids joining digits into a number and gives the same ordering.

The obvious alternative is to put the lower bound into each build method. I prefer to leave those methods alone. They are public, the same comparison would be needed five more times, and setDefaultDate and refreshItems would still need the first value to compute a position. So fillWheel takes the finished list, drops every item whose id is below the first value, hands the rest to the wheel and returns that first value to the caller.

Take a limit of 15 March 2024 10:30:20 and a default date of 15 March 2024 10:45:00. Under the present code the positions are 54 for the year, 2 for the month, 14 for the day, 10 for the hour, 45 for the minute and 0 for the second. With the limit, the year list starts at 2024, the months at 3, the days at 15, the hours at 10 and the minutes at 30. The positions become 0, 0, 0, 0 and 15. The seconds still start at 0 at position 0, because minute 45 is past the limit's minute.

refreshItems needs more care. Today it reads y, m, d, h and mi once and builds every lower list from them, even after a wheel above has been clamped to its last item. Suppose the wheels show 31 March 2025 and the month turns to February. The day wheel moves from position 30 to 27, so it shows the 28th, yet the hours are built with d still at 31. That list belongs to a day the wheel no longer shows, and near the upper limit it can probably be cut short for the wrong day.

With a lower limit, stale values do real harm. Let the limit be 31 March 2024 and let the year wheel turn from 2025 to 2024 while the month wheel shows February. The months now begin at 3, so the wheel shows March. If m stayed 2, the days would be built for February, which has 29 days in 2024, and none of them reaches 31. The day wheel would end up empty.

So refillWheel returns the number the wheel shows after the refresh, and refreshItems stores it back in m, d, h or mi before building the next list. It keeps the selected number if it is still listed and otherwise moves to the nearest end. That matters because an index changes its meaning when the first item changes. With no lower limit, the selected number minus the natural start is the old index, so the clamping at the end of the list stays the same. In the February example, the hours are then built for the 28th.

The listener setup has a gap that would undermine the limit. Wheels 1, 2, 3, 5 and 6 get a DatePickListener, but wheel 4, the hour wheel, gets none. Turning the hour from 12 to 10 in the first example would leave minutes 0 to 29 selectable below the limit. DatePickListener calls refreshItems with levels 1 to 5, and its argument 3 probably leads to level 4, which rebuilds minutes and seconds. I give the hour wheel the same argument as the minute wheel and leave the other registrations alone. This also makes the minutes follow an hour change at the upper limit, which is a visible but wanted difference.

Two conflicts need a defined outcome. If the lower limit is later than maxTimeMillis, lowestId uses maxTimeMillis instead, so the range shrinks to one moment and the lists do not become empty. If setDefaultDate receives a date outside the limits while a lower limit is set, the date moves to the nearer limit, so the lists and positions describe a selectable moment. Without a lower limit, the incoming date is used untouched, as it is today.

The limit works to the second, because the wheels have no milliseconds. With a limit of 10:30:20.500 the item for second 20 stays selectable, although a timestamp read from the wheels probably lands half a second before the limit. Dropping that second would instead hide moments that are allowed, so I accept the rounding.

Setting the limit only stores it, like the upper one. The caller has to run setupWheels or setDefaultDate afterwards, because refreshItems never rebuilds the year list. I state this in a comment at the setter, since a limit set on a picker already on screen would otherwise leave earlier years in the first wheel.

A test should first pin the unchanged case: with no lower limit, the year list starts at 1970 and 2024 sits at position 54. It should then check the positions from the March example, and check that turning the year to 2024 with February selected gives March with a day list starting at 31. It should also cover an hour change to the limit's hour, a day list shortened from 31 to 28, a lower limit later than the upper one, and a default date before the limit.

@@ -76,6 +76,8 @@
     val wheels = HashMap<Int, LoopView<WheelViewBean?>>()
     // 默认最大时间：当前时间往后40年（每年按365天计）
     var maxTimeMillis = System.currentTimeMillis() + 1261440000000L
+    // 最小可选时间，null means no lower limit, so every list starts at its natural first value.
+    var minTimeMillis: Long? = null
 
     init {
         orientation = HORIZONTAL
@@ -291,9 +293,9 @@
     /** 重新设置各个level的数据源  */
     fun refreshItems(level: Int) {
         try {
-            // All five ids are read before any wheel is rebuilt, so each lower list is built from
-            // these values. A missing wheel or item makes a !! throw, which the catch at the end
-            // prints, and nothing is refreshed.
+            // All five ids are read before any wheel is rebuilt; each rebuilt wheel then updates its
+            // own value, so the lists below it match what it shows. A missing wheel or item makes a
+            // !! throw, which the catch at the end prints, and nothing is refreshed.
             var y = wheels[1]?.currentItem?.id?.toInt()!!
             var m = wheels[2]?.currentItem?.id?.toInt()!!
             var d = wheels[3]?.currentItem?.id?.toInt()!!
@@ -304,49 +306,30 @@
             // days, hours, minutes and seconds in that order, and level 5 rebuilds only seconds.
             if (level <= 1) {
                 if (wheels[2] != null) {
-                    val months = buildMonths(y)
-                    // The old position is read before setItems replaces the list; if the wheel
-                    // reports none, the refresh stops here.
-                    val monthPos: Int = wheels[2]?.selectedItem ?: return
-                    wheels[2]?.setItems(months)
-                    wheels[2]?.setCurrentPosition(if (monthPos >= months.size - 1) months.size - 1 else monthPos)
+                    m = refillWheel(2, buildMonths(y), m, y)
                 }
             }
             /*年月改变重新设置天数*/
             if (level <= 2) {
                 if (wheels[3] != null) {
                     // m - 1 turns the 1-based month id into Calendar's 0-based month.
-                    val days = buildDays(y, m - 1)
-                    val dayPos: Int = wheels[3]?.selectedItem ?: return
-                    wheels[3]?.setItems(days)
-                    // The old position stays if it still fits, else the last item is chosen.
-                    // Example: day 31 is position 30, and switching to a 28-day February clamps it
-                    // to 27, the 28th.
-                    wheels[3]?.setCurrentPosition(if (dayPos >= days.size - 1) days.size - 1 else dayPos)
+                    d = refillWheel(3, buildDays(y, m - 1), d, y, m)
                 }
             }
             if (level <= 3) {
                 if (wheels[4] != null) {
-                    val hours = buildHours(y, m - 1, d)
-                    val hourPos: Int = wheels[4]?.selectedItem ?: return
-                    wheels[4]?.setItems(hours)
-                    wheels[4]?.setCurrentPosition(if (hourPos >= hours.size - 1) hours.size - 1 else hourPos)
+                    h = refillWheel(4, buildHours(y, m - 1, d), h, y, m, d)
                 }
             }
             if (level <= 4) {
                 if (wheels[5] != null) {
-                    val minutes = buildMinutes(y, m - 1, d,h)
-                    val minutePos: Int = wheels[5]?.selectedItem ?: return
-                    wheels[5]?.setItems(minutes)
-                    wheels[5]?.setCurrentPosition(if (minutePos >= minutes.size - 1) minutes.size - 1 else minutePos)
+                    mi = refillWheel(5, buildMinutes(y, m - 1, d,h), mi, y, m, d, h)
                 }
             }
             if (level <= 5) {
                 if (wheels[6] != null) {
-                    val seconds = buildSeconds(y, m - 1, d,h,mi)
-                    val secondPos: Int = wheels[6]?.selectedItem ?: return
-                    wheels[6]?.setItems(seconds)
-                    wheels[6]?.setCurrentPosition(if (secondPos >= seconds.size - 1) seconds.size - 1 else secondPos)
+                    val s = wheels[6]?.currentItem?.id?.toInt() ?: return
+                    refillWheel(6, buildSeconds(y, m - 1, d,h,mi), s, y, m, d, h, mi)
                 }
             }
 
@@ -380,6 +363,8 @@
         wheels[1]?.setListener(DatePickListener(this,0))
         wheels[2]?.setListener(DatePickListener(this,1))
         wheels[3]?.setListener(DatePickListener(this,2))
+        // Same argument as the minute wheel, so an hour change limits minutes and seconds again.
+        wheels[4]?.setListener(DatePickListener(this,3))
         wheels[5]?.setListener(DatePickListener(this,3))
         wheels[6]?.setListener(DatePickListener(this,4))
         // Runs last, after all six wheels exist, because setDefaultDate skips any null wheel.
@@ -394,7 +379,9 @@
         // Fields are read in the default time zone, the same one the build methods use, so lists
         // and positions line up.
         val cal = Calendar.getInstance()
-        cal.time = Date(dateMills)
+        // With a lower limit set, a date outside the limits moves to the nearer one.
+        val limitedMills = minTimeMillis?.let { dateMills.coerceIn(minOf(it, maxTimeMillis), maxTimeMillis) }
+        cal.time = Date(limitedMills ?: dateMills)
         val targetYear = cal[Calendar.YEAR]
         val targetMonth = cal[Calendar.MONTH]
         val targetDay = cal[Calendar.DATE]
@@ -406,9 +393,9 @@
         /*年*/
         if (wheels[1] != null) {
             val years = ArrayList<WheelViewBean?>()
-            // Years run from minYear to the limit's year inclusive, one item each; if the limit
-            // falls before 1970 the list is empty.
-            var year = minYear
+            // Years run from minYear, or the lower limit's year if that is later, to the upper
+            // limit's year inclusive; if the upper limit falls before 1970 the list is empty.
+            var year = lowestId(1)
             val cal1 = Calendar.getInstance()
             cal1.setTimeInMillis(maxTimeMillis)
             val maxYear1 = cal1.get(Calendar.YEAR)
@@ -421,34 +408,80 @@
             wheels[1]?.setItems(years)
         }
         /*月*/
-        wheels[2]?.setItems(buildMonths(targetYear))
+        val month = targetMonth + 1
+        val firstMonth = fillWheel(2, buildMonths(targetYear), targetYear)
         /*天*/
-        wheels[3]?.setItems(buildDays(targetYear, targetMonth))
-        wheels[4]?.setItems(buildHours(targetYear, targetMonth, targetDay))
-        wheels[5]?.setItems(buildMinutes(targetYear, targetMonth, targetDay,targetHour))
-
-        wheels[6]?.setItems(buildSeconds(targetYear, targetMonth, targetDay,targetHour,targetMinute))
-
-        // Positions are offsets into the lists: 2024 sits at 54; months, hours, minutes and
-        // seconds start at 0, and days at 1, hence the minus 1.
-        wheels[1]?.setInitPosition(targetYear - minYear)
+        val firstDay = fillWheel(3, buildDays(targetYear, targetMonth), targetYear, month)
+        val firstHour = fillWheel(4, buildHours(targetYear, targetMonth, targetDay), targetYear, month, targetDay)
+        val firstMinute = fillWheel(5, buildMinutes(targetYear, targetMonth, targetDay,targetHour),
+            targetYear, month, targetDay, targetHour)
+
+        val firstSecond = fillWheel(6, buildSeconds(targetYear, targetMonth, targetDay,targetHour,targetMinute),
+            targetYear, month, targetDay, targetHour, targetMinute)
+
+        // Positions are offsets from the first number in each list: without a lower limit 2024
+        // sits at 54.
+        wheels[1]?.setInitPosition(targetYear - lowestId(1))
         /*月份*/
 
-        wheels[2]?.setInitPosition(targetMonth)
+        wheels[2]?.setInitPosition(month - firstMonth)
         /*天*/
-        wheels[3]?.setInitPosition(targetDay - 1)
+        wheels[3]?.setInitPosition(targetDay - firstDay)
 
         // 小时
-        wheels[4]?.setInitPosition(targetHour)
+        wheels[4]?.setInitPosition(targetHour - firstHour)
         // 分钟
-        wheels[5]?.setInitPosition(targetMinute)
+        wheels[5]?.setInitPosition(targetMinute - firstMinute)
         // 设置秒
-         wheels[6]?.setInitPosition(targetSecond)
+         wheels[6]?.setInitPosition(targetSecond - firstSecond)
 
     }
 
     fun resolveString (id:Int): String {
         return context.getString(id)
+    }
+
+    /** Lowest number wheel key may show; higher holds the fields above it, with months 1-based. */
+    private fun lowestId(key: Int, vararg higher: Int): Int {
+        val start = when (key) {
+            1 -> minYear
+            2, 3 -> 1
+            else -> ZERO
+        }
+        val limit = minTimeMillis ?: return start
+        val cal = Calendar.getInstance()
+        // A lower limit past the upper one counts as the upper one, so the lists keep an item.
+        cal.setTimeInMillis(minOf(limit, maxTimeMillis))
+        val fields = intArrayOf(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DATE],
+            cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], cal[Calendar.SECOND])
+        // The first field that differs decides whether the selection is past the limit.
+        for (i in higher.indices) {
+            if (higher[i] > fields[i]) return start
+            if (higher[i] < fields[i]) break
+        }
+        return maxOf(start, fields[key - 1])
+    }
+
+    /** Shows the items that the lower limit allows and returns the first allowed number. */
+    private fun fillWheel(key: Int, items: ArrayList<WheelViewBean?>, vararg higher: Int): Int {
+        val lowest = lowestId(key, *higher)
+        items.removeAll { (it?.id?.toInt() ?: ZERO) < lowest }
+        wheels[key]?.setItems(items)
+        return lowest
+    }
+
+    /** Keeps the selected number if still listed, else the nearest end; returns the number shown. */
+    private fun refillWheel(key: Int, items: ArrayList<WheelViewBean?>, selected: Int, vararg higher: Int): Int {
+        val lowest = fillWheel(key, items, *higher)
+        val position = minOf(maxOf(selected - lowest, ZERO), items.size - 1)
+        wheels[key]?.setCurrentPosition(position)
+        return lowest + position
+    }
+
+    fun setMinTimeMills(value: Long) {
+        // Only stores the limit; call setupWheels or setDefaultDate afterwards, because
+        // refreshItems does not rebuild the year list.
+        minTimeMillis = value
     }
 
     fun setMaxTimeMills(value: Long) {
